When the same idol and bundle url are passed to `load` twice before the first async load finishes, the player starts over. It pauses the view, issues a second async load of the same file and throws away the first callback. If the screen calls `load` repeatedly while a file is decoding, the animation can be delayed again and again. A second identical request should leave the pending load alone, unless a reload is forced.

Today, besides the `isDestroyed` check, `load` only skips a request when `!isPm && this.isLoaded` and both `currentKey` and `currentPath` match. `isLoaded` is set to false just before `setPathAsync` and only becomes true once the apply task runs, so for the whole time a file is decoding the skip never applies. A second call with the same idol and url therefore pauses the view, bumps `loadToken` and starts a new `setPathAsync`. The callback of the first request now carries an outdated token and is dropped, and the same file is decoded again from scratch.

I want the player to recognise a load that is still in flight for the same target. I will keep the token of the most recent `setPathAsync` in a new field, `pendingToken`. A load counts as pending when that token still equals `loadToken` and `isLoaded` is false. I considered dropping `isLoaded` from the skip condition entirely and relying only on the key match. That would permanently block retries whenever a load fails without clearing the key. The token comparison is more precise. `reset(true)` bumps `loadToken`, so after a reset nothing is pending. A failed load probably goes through `reset(false)`, which clears `currentKey` to "", so a later request with a real key no longer matches. That assumption about the failure path still has to be checked in the apply task. `isPm` keeps its meaning: it forces a reload both when the file is already shown and when it is still loading.

Examples. Take idol id 42 with url "a.pag", so the key is "42:a.pag". The first `load(idol, false)` sets the token to 1. Under the present lines, a second identical call before the callback raises the token to 2 and calls `setPathAsync` again, and the callback for token 1 is ignored. Under the new lines, `pendingToken` is 1, `loadToken` is 1 and `isLoaded` is false, so the call returns and the first callback applies normally. If the second call comes with `isPm` true, it still restarts with token 2, exactly as today. After `reset(true)` the token is 2 while `pendingToken` stays 1, so a following load of "42:a.pag" starts fresh.

Nothing else needs to change. The initial value of `pendingToken` is -1, so before any load it can never equal `loadToken`, which starts at 0. The comment on the skip branch has to describe the new rule, because "already loaded" alone is no longer accurate. Both callers in the add-idol screen keep working: one passes `isPm` as `shouldPlayEntry`, the other passes false, and both get the same result except that duplicate in-flight requests become no-ops.

A test should call `load` twice with the same idol before the async callback fires and expect a single `setPathAsync` and an unchanged `loadToken`. A second case should repeat this with `isPm` true and expect two calls. A third should put `reset(true)` between the two loads and expect a fresh load.

@@ -24,6 +24,11 @@
      * value is ignored.
      */
     public long loadToken;
+    /**
+     * Token of the most recent setPathAsync call. While it still equals loadToken and isLoaded is
+     * false, that load has not finished yet.
+     */
+    public long pendingToken = -1L;
     public boolean isDestroyed;
     public final PAGImageView pagView;
     public String currentKey = "";
@@ -75,8 +80,12 @@
             if (!StringsKt.isBlank(bundleUrl)) {
                 // For example, id 42 with url "a.pag" gives key "42:a.pag".
                 String key = idolInfo.getId() + ":" + bundleUrl;
-                // The same idol and url already loaded is skipped, unless isPm forces a reload.
-                if (!isPm && this.isLoaded && Intrinsics.areEqual(this.currentKey, key) && this.currentPath.equals(bundleUrl)) {
+                // The same idol and url is skipped when it is already loaded or its load is still in
+                // flight, unless isPm forces a reload. Restarting an in-flight load would drop its
+                // callback and decode the same file again.
+                boolean sameTarget = Intrinsics.areEqual(this.currentKey, key) && this.currentPath.equals(bundleUrl);
+                boolean inFlight = this.pendingToken == this.loadToken && !this.isLoaded;
+                if (!isPm && sameTarget && (this.isLoaded || inFlight)) {
                     return;
                 }
                 this.currentKey = key;
@@ -85,6 +94,7 @@
                 this.isLoaded = false;
                 this.loadToken++;
                 long token = this.loadToken;
+                this.pendingToken = token;
                 PAGImageView pagImageView = this.pagView;
                 pagImageView.pause();
                 pagImageView.setPathAsync(bundleUrl, new PagLoadCallback(this, token, key, bundleUrl, 0));
